The value picker dialog takes its list of options once, in the constructor, and never lets it change. Screens whose choices depend on other input have to throw the dialog away and build a new one. It should be possible to hand the dialog a new list at any time, including while it is open, without the user's current choice jumping around needlessly. Choosing the starting value also matches elements by identity. Boxed numbers outside the small cached range therefore never match, and the picker silently starts at the first item.

Today the dialog holds its options in a final `valueList` field that is set in the constructor. The wheel adapter, the item-selected listener, `setInitIndex` and `setInitValue` all read that one field. Nothing can replace it. A caller whose options depend on something else, such as a range of lease days that changes with the order, has to create a fresh dialog and carry over the start value by hand. The dialog already has the pattern it needs for late configuration: colour and line spacing are stored before the body exists and applied once it does. The option list itself is the one thing left out of that pattern.

The second weakness is in `setInitValue`, which compares `value == valueList.get(i)`. Most callers use `ValueSelectDialog<Integer>` and pass a quantity or a day count taken from some other object. Boxing keeps a shared instance only for small integers. Take a list built by boxing 1 to 365 and a caller who passes 200 boxed separately. The two `Integer` objects are then distinct, `==` is false for every element, and the start index quietly stays at 0. For 30 it happens to work, because both sides come from the cache. That is fragile. Any feature that has to find "the same value" in a new list needs value equality anyway, so I fix both together with one shared lookup.

I make `valueList` non-final and add a public `setValueList`. The adapter is an anonymous inner class that reads the outer field on every call, so once the field is reassigned `getItemsCount`, `getItem` and `indexOf` follow the new list. The wheel still has to be told that its data changed, though. Setting the adapter again is the simplest way to make it remeasure and redraw, and it uses only calls the file already makes.

What should happen to the selection is the real design question. I keep the element the user was on if the new list holds an equal one. Otherwise I keep the same position, limited to the last index of the new list. Suppose the wheel shows 7, 15 and 30 with 15 selected. Replacing the list with 15, 30 and 60 keeps 15, now at index 0. Replacing it with 3 and 5 finds no 15, so the old position 1 is kept and the wheel lands on 5. Replacing it with the single element 30 finds no 15 either, so position 1 is limited to 0. After the replacement `selectValue` always names the element the wheel shows, so OK still reports exactly what is on screen.

To know the old position without asking the wheel for it, I add a `selectIndex` field beside `selectValue`. `createBody` sets it from `initIndex`, `onItemSelected` updates it with the index it receives, and `setInitIndex` updates it in the branch that already touches the live wheel. Keeping index and value side by side in the dialog is more reliable than relying on what the wheel reports at an arbitrary moment.

Before the body exists there is no selection yet, because `selectValue` is assigned only in `createBody` or in the live branches of `setInitIndex` and `setValueList`. In that case the "current" element is the one at `initIndex` in the old list, and the same keep-or-limit rule applies to it. The result is written back into `initIndex`, so `createBody` starts from a valid position. For example, with `initIndex` at 2 over 7, 15 and 30, replacing the list with 30 and 60 moves the start index to 0 and keeps 30. I also write the index back when the view exists, so a dialog shown again starts where the replacement left it.

The comment in `createBody` requires that `valueList` is non-null and contains `initIndex`, because `valueList.get(initIndex)` would throw otherwise. The wheel's behaviour with zero items is not something I want to depend on either. So `setValueList` ignores a null or empty list and keeps the previous options. That preserves the existing invariant instead of weakening it, and the comment in `createBody` stays true as written.

For matching I add a private `indexOfValue` helper. It walks the list and treats two elements as matching when they are the same reference or when the value is non-null and `equals` the element. That keeps the one case the old `==` handled that plain `equals` would not, a null value meeting a null element. It also means a caller who passes a separate but equal `Integer`, or any value class with a proper `equals`, now finds its element. `setInitValue` becomes a lookup through this helper followed by `setInitIndex` when something matches. As before, nothing happens when no element matches or when the list is null.

This does change behaviour for callers, and I want that change. A caller passing 200 against a list containing 200 now starts at that element instead of at 0. For small boxed integers, and for callers that pass the very object from the list, the result is identical to today. I considered a `Comparator` or a key extractor instead of `equals`. Nothing in the program calls for custom matching, and `equals` is what `List.indexOf` in the adapter's own `indexOf` already uses, so the two lookups now agree.

The order of operations in `setValueList` matters. The old value has to be read from the old list before the field is reassigned. The fallback position has to be computed against the new size. The live wheel has to receive the new adapter before `setCurrentItem`, or the wheel would briefly position itself against the old item count. The clamp uses `Math.max(0, Math.min(oldIndex, size - 1))`. Since an empty list returns early, `size - 1` is never negative there, but the outer `max` costs nothing and documents the intent.

`setInitIndex` still compares against `valueList.size()`, which now means the current list. That is the right meaning: the start index has to be valid for the options that will actually be shown. I leave its existing checks alone, including the silent return for an index at or past the end, and add only the `selectIndex` update next to the `selectValue` update. The item-selected listener keeps mapping indexes straight onto `valueList`. Its comment about the adapter reporting `valueList.size()` items stays accurate, because the adapter always reads the current list.

I also correct the comments that become false. The class header describes the wheel over `valueList` without saying the options can be replaced, and the `setInitValue` comment says matching is by reference. Both are rewritten to describe replaceable options and equality matching. The field gets a short note on why it is no longer final.

Nothing about the constructor, the listener interfaces, the OK button or the styling setters changes. Existing callers that build the dialog and call `setInitIndex`, `setInitValue`, `setLineSpacingMultiplier`, `setTextColorCenter` or `setOnValueStringSelectListener` compile and behave as before, apart from the intended equality fix.

A test should pin down five things. `setInitValue(Integer.valueOf(200))` against a list built with `new Integer`-style distinct instances selects index 199. `setInitValue(null)` still selects a null element. Replacing 7, 15, 30 (selected 15) with 15, 30, 60 keeps 15. Replacing it with 3, 5 yields 5. Replacing before the view exists moves `initIndex` to the position of the kept element. A test should also check that an empty or null replacement leaves the old options and selection in place, and that pressing OK after a replacement passes the element the wheel shows.

@@ -1,5 +1,8 @@
 /*
  * A bottom dialog with a non-cyclic wheel picker over valueList that passes the chosen element to
+ * OnValueSelectListener when OK is pressed. valueList can be replaced with setValueList, before the
+ * body exists or while it is shown; the selected element is kept when the new list holds an equal
+ * one, otherwise the position is kept, limited to the end of the new list. Until then, this picker
  * OnValueSelectListener when OK is pressed. The wheel shows each element as it is, or the string
  * returned by an optional OnValueStringSelectListener. selectValue starts at initIndex and follows
  * each wheel selection. Start index, centre text colour and line spacing can be set before the
@@ -23,7 +26,11 @@
 
 public class ValueSelectDialog<T> extends FrameBottomDialogFragment {
 
-    private final List<T> valueList;
+    /**
+     * Not final, so that setValueList can replace the options; the adapter reads this field on
+     * every call and always reflects the current list.
+     */
+    private List<T> valueList;
     private final OnValueSelectListener<T> onValueSelectListener;
 
     /**
@@ -34,6 +41,11 @@
     private float lineSpacingMultiplier = -1;
 
     private T selectValue;
+    /**
+     * Position of selectValue in valueList, kept alongside it so that a replaced list can fall back
+     * to the same position.
+     */
+    private int selectIndex;
 
     private DialogValueSelectBinding viewBinding;
 
@@ -94,6 +106,7 @@
         setLineSpacingMultiplier();
         // Set before any scrolling so that OK returns the start item; valueList must be non-null
         // and must contain initIndex here, or get throws.
+        selectIndex = initIndex;
         selectValue = valueList.get(initIndex);
         viewBinding.valueWheel.setAdapter(wheelAdapter);
         viewBinding.valueWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -101,6 +114,7 @@
             public void onItemSelected(int index) {
                 // Indexes map one-to-one onto valueList, because the adapter reports
                 // valueList.size() items.
+                selectIndex = index;
                 selectValue = valueList.get(index);
             }
         });
@@ -146,20 +160,59 @@
         // Before the view exists the index is only stored, and createBody applies it later.
         if (viewBinding == null) return;
         viewBinding.valueWheel.setCurrentItem(initIndex);
+        selectIndex = initIndex;
         selectValue = valueList.get(initIndex);
     }
 
     public void setInitValue(T value) {
         if (valueList == null) return;
 
+        // Elements are matched by equals, with null matching a null element, so boxed numbers and
+        // other value objects are found even when the caller holds a different instance; if no
+        // element matches, the start index stays unchanged.
+        int index = indexOfValue(value);
+        if (index >= 0) setInitIndex(index);
+    }
+
+    /**
+     * Replaces the values offered by the wheel. The element currently selected (or, before the body
+     * exists, the element at the start index) is kept when the new list holds an equal one;
+     * otherwise the same position is used, limited to the last element of the new list. A null or
+     * empty list is ignored and the previous values stay.
+     */
+    public void setValueList(List<T> valueList) {
+        if (valueList == null || valueList.isEmpty()) return;
+
+        List<T> oldList = this.valueList;
+        int oldIndex = viewBinding != null ? selectIndex : initIndex;
+        T oldValue = oldList != null && oldIndex >= 0 && oldIndex < oldList.size()
+                ? oldList.get(oldIndex) : null;
+
+        this.valueList = valueList;
+
+        int index = oldList != null && oldIndex < oldList.size() ? indexOfValue(oldValue) : -1;
+        if (index < 0) index = Math.max(0, Math.min(oldIndex, valueList.size() - 1));
+        initIndex = index;
+        // Before the view exists only the start index is updated, and createBody applies it later.
+        if (viewBinding == null) return;
+
+        // Setting the adapter again makes the wheel pick up the new item count.
+        viewBinding.valueWheel.setAdapter(wheelAdapter);
+        viewBinding.valueWheel.setCurrentItem(index);
+        selectIndex = index;
+        selectValue = valueList.get(index);
+    }
+
+    private int indexOfValue(T value) {
+        if (valueList == null) return -1;
+
         for (int i = 0; i < valueList.size(); i++) {
-            // Elements are matched by reference (==), not equals; if no element matches, the start
-            // index stays unchanged.
-            if (value == valueList.get(i)) {
-                setInitIndex(i);
-                return;
-            }
-        }
+            T element = valueList.get(i);
+            if (value == element || (value != null && value.equals(element))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
